When the twisted image is larger than the source, every output pixel with no source pixel is always transparent black. A caller who wants a solid or other fill around the twisted picture cannot get one. The filter should accept an optional ARGB fill colour, with today's behaviour as the default.

The filter outputs an image sized so the half-diagonal of the source fits. That leaves a band of output pixels whose rotated source position lies outside the original. In `filterImage`, those pixels fall to the else branch and get a hard-coded 0. Under the default RGB model that is fully transparent black. This suits compositing, but it is wrong for anyone drawing onto an opaque surface or saving to a format without alpha. There the band shows up as black.

I want the fill value to be part of the filter's configuration, set at construction. The only other tuning value, `amplitude`, works the same way. I keep the one-argument constructor and have it delegate with 0. `new NaltImageFilter(1.0)` and every other existing call then produce exactly the same pixels as now. A new two-argument constructor takes the amplitude and an ARGB int, and the else branch writes that field instead of the literal 0. I considered a setter, but the filter is used as an image filter instance. A value fixed at construction avoids changing behaviour halfway through a production, so a constructor is the cleaner choice. I leave `toString` alone so its text does not change for existing users.

The value is written as-is into a line handed to `consumer.setPixels` with `defaultRGB`. The caller's int is therefore read as ARGB. Passing 0xFF000000 gives opaque black, and a colour without alpha bits stays transparent. I say so in the javadoc. The centre pixel case is unaffected, because NaN coordinates cast to 0 still land inside the source. The comment on the else branch has to say the background colour is used, with transparent black only as the default.

For a 100x100 source the output is 140x140 with cx = cy = 70. At output (0,0), r is about 98.99. The larger of |sx0| and |sy0| is at least about 70, so sx1 or sy1 falls outside 0..99. Today that pixel is 0. With `new NaltImageFilter(1.0, 0xFFFFFFFF)` it becomes opaque white. A test should check that corner under both constructors. It should also check that an interior pixel near the centre is identical under both.

@@ -8,14 +8,26 @@
 public class NaltImageFilter extends SinglepassImageFilter {
   private int width, height;
   private double amplitude;
+  private int background;
 
   /**
-   * Constructor.
+   * Constructor. Pixels with no source are transparent black.
    *
    * @param   amplitude maximum distortion angle
    */
   public NaltImageFilter(double amplitude) {
+    this(amplitude, 0);
+  }
+
+  /**
+   * Constructor with a background colour.
+   *
+   * @param   amplitude maximum distortion angle
+   * @param   background ARGB colour for pixels that have no source
+   */
+  public NaltImageFilter(double amplitude, int background) {
     this.amplitude = amplitude;
+    this.background = background;
   }
 
   /**
@@ -63,8 +75,8 @@
             0 <= sy1 && sy1 < originalSize.height) {
           line[x] = original[sx1 + sy1 * originalSize.width];
         } else {
-          // Pixels with no source become 0, which is transparent black.
-          line[x] = 0;
+          // Pixels with no source take the background colour, transparent black (0) by default.
+          line[x] = background;
         }
       }
       consumer.setPixels(0, y, width, 1, defaultRGB, line, 0, width);
